The greeting check only answers yes or no. Someone who is refused cannot tell whether to wait a few seconds or come back another day, because the one-minute gap and the ten-a-day limit look identical. Screens need short text giving the reason, including the seconds left when the gap is the cause, and nothing when a greeting is allowed. Who may greet, and when, must stay the same.

canSendGreeting folds two rules into one boolean. A dailyGreetCount of 10 or more returns false at once, and otherwise the method returns whether at least 60_000 ms have passed since lastGreetTime. Both refusals come out as the same false, and the time already elapsed is worked out inside the comparison and then lost. A screen that wants to explain the refusal would have to repeat the 10 and the 60_000 itself, and those copies could drift away from the real check.

I want the rules to live in one place, with both the boolean and the text derived from them. So a private method returns a number of seconds: -1 when the daily limit is reached, 0 when a greeting may go out now, and otherwise the wait. canSendGreeting then becomes a test for 0, and a public static method turns the same number into text. The shorter route is to write a text method next to the existing check with its own copy of both limits, but that is exactly the duplication I want to avoid. Making the boolean depend on whether the text is empty would also work, but then a wording change could alter who may greet.

Take a last greeting 15 seconds ago with a count of 3. Today the check gives false and nothing more. With the new code it still gives false, and the text reads "Wait 45 s to greet again". With a count of 10 and a lastGreetTime of 0, today's answer is false as well, and the text becomes "Daily greeting limit reached". The daily limit has to be looked at first, otherwise someone at the limit would be told to wait a few seconds and then be refused again.

Rounding is the delicate part. At 59_500 ms elapsed, 500 ms remain, and plain integer division by 1000 would give 0 and let the greeting through early. Rounding up gives 1, so the boolean keeps its exact boundary: any positive remainder refuses, and 60_000 ms elapsed allows. If the device clock has been set back, lastGreetTime can lie in the future and the wait can exceed 60 seconds. The present check refuses in that case too, so I let the text show the real number. I keep the value as a long, because narrowing a very large wait to an int could wrap it, possibly to 0.

The class comment lists what the methods cover, so it should mention greeting hints; its remark about the system clock already includes greeting checks. Tests should pin the limit at counts 9 and 10, empty text for a lastGreetTime of 0 below the limit, and the limit text winning over the wait. Because the clock is read directly, a test of the countdown should accept a neighbouring second rather than insist on one exact value.

@@ -1,9 +1,9 @@
 /*
  * Formats and checks values for profile, chat and VIP screens: badge and counter text, hashtag
- * extraction, durations, zodiac signs, distances and profile completeness. The class has no
- * fields; each method uses only its arguments, plus the system clock for online status, VIP and
- * greeting checks. Missing or out-of-range input mostly gives an empty string, zero or false. The
- * phone mask instead hands back short or null input unchanged.
+ * extraction, durations, zodiac signs, distances, profile completeness and greeting hints. The
+ * class has no fields; each method uses only its arguments, plus the system clock for online
+ * status, VIP and greeting checks. Missing or out-of-range input mostly gives an empty string,
+ * zero or false. The phone mask instead hands back short or null input unchanged.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -218,10 +218,35 @@
      * last one, so a lastGreetTime of 0 lets the first one through.
      */
     private static boolean canSendGreeting(long lastGreetTime, int dailyGreetCount) {
+        return getGreetingWaitSeconds(lastGreetTime, dailyGreetCount) == 0;
+    }
+
+    private static long getGreetingWaitSeconds(long lastGreetTime, int dailyGreetCount) {
+        // -1 means the daily limit is reached, and 0 means a greeting may be sent now.
         if (dailyGreetCount >= 10) {
-            return false;
-        }
-        return (System.currentTimeMillis() - lastGreetTime) >= 60_000L;
+            return -1;
+        }
+        long remaining = 60_000L - (System.currentTimeMillis() - lastGreetTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Partial seconds round up, so 1 ms left still counts as a wait of 1 s.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Says why a greeting is refused: the daily limit, or the seconds left to wait. Gives an
+     * empty string when a greeting may be sent.
+     */
+    public static String getGreetingHint(long lastGreetTime, int dailyGreetCount) {
+        long waitSeconds = getGreetingWaitSeconds(lastGreetTime, dailyGreetCount);
+        if (waitSeconds < 0) {
+            return "Daily greeting limit reached";
+        }
+        if (waitSeconds == 0) {
+            return "";
+        }
+        return "Wait " + waitSeconds + " s to greet again";
     }
 
     /**
